Several driver endpoints report their outcome as an `ApiError`, or as an order that carries an error, but they never send the language query that most other calls send. These are image upload, promo check and add, rating a customer, ending an order, cancelling, route logging and marking an order delivered. The backend therefore cannot localise the messages the driver sees after these actions. Drivers should be able to get those messages in their chosen language, the same way they already get cities, tariffs and news. Existing calls must keep working unchanged.

Most endpoints in this interface take a trailing `@Query("language") String` parameter, and the header comment says so. The reference-data calls do, and so do tariffs, news, support, settings and transaction history. The backend evidently uses that query to pick the language of what it returns. Apart from `setWorking`, the methods that answer with `ApiError` are the odd ones out: `addImage`, `checkPromoCode`, `promoAdd`, `leaveComment`, `cancelOrder`, `sendLogLocation` and `markOrderAsDelivered`. So is `endOrder`, which answers with `OrderWithError`. None of them declares a language parameter at all.

These are exactly the calls whose responses the app most likely shows to the driver as text. That covers a rejected promo code, a failed photo upload, an order that cannot be cancelled, and a wrong kitchen pin when marking delivery. With no language in the request, the server can only fall back to whatever default it has. The driver then reads an error in a different language from the rest of the app. That is the gap.

The fix I want is purely additive on the client side. Each of these endpoints should be able to carry the same `language` query the others already use. The value should go under the same name, because the backend already understands `language` on its other routes. I assume, and still need to confirm with the backend, that these routes read it the same way. Even if one of them ignores it, an unknown query parameter is harmless, so the request still succeeds.

I cannot change the existing signatures. Callers elsewhere in the app call `cancelOrder(SystemUtils.getToken(), orderId)`, `checkPromoCode(headers, SystemUtils.getToken(), body)` and `markOrderAsDelivered(headers, SystemUtils.getToken(), orderId, kitchenPin)`. They call `endOrder` with five arguments, and `addImage` and `leaveComment` with their current arity. Appending a parameter to those methods would break every one of those lines.

So the shape is a second declaration per endpoint with identical annotations plus `@Query("language") String language` at the end. The existing declaration stays exactly as it is. Callers can move to the new form one at a time.

This interface already leans on overloading. There are four `update` methods posting to `api/driver/update`, distinguished only by parameter types. Retrofit builds its service method from each `java.lang.reflect.Method` separately, so two methods with the same name and path but different parameter lists are no problem for it.

I also considered a header instead of a query. Several of these methods already take a `@HeaderMap` built by the caller, so a language entry could ride in there. The token-only endpoints, `addImage`, `cancelOrder` and `sendLogLocation`, have no header map, though. The server side would also have to learn a new way of receiving the language. Using the query keeps one convention for the whole interface.

I also rejected an OkHttp interceptor that appends `language` to every request. That lives outside this file. It would double the parameter on the calls that already pass it. It would also tie the language to global state, when today each call site decides what it passes.

Overload resolution needs a check for each pair, because Java picks by arity and type. `cancelOrder(String, int)` and `cancelOrder(String, int, String)` differ in arity, so there is no ambiguity. `markOrderAsDelivered` goes from four to five parameters. Its new last argument is a `String` right after `via`, which is also a `String`, but the arity still separates them. `endOrder` ends with a primitive `long time` followed by the new `String`, again unambiguous. `checkPromoCode`, `promoAdd`, `leaveComment`, `sendLogLocation` and `addImage` each gain one trailing `String`. Every existing call resolves to the same method it resolves to now.

Each new declaration must copy its twin's annotations exactly, or the two would hit different URLs. `cancelOrder` uses the absolute path `/api/order/cancelrequest`, which Retrofit resolves from the host root. The language variant needs the same leading slash, or it would resolve against the base URL's path instead. `endOrder` and `markOrderAsDelivered` keep `?platform=android` baked into the relative URL. `addImage` keeps `@Multipart` and the `photo"; filename="pp.jpg" ` part name. The form-encoded ones keep `@FormUrlEncoded` with the caller's `@FieldMap`, which still rejects a null key or value while the request is built.

Null handling falls out of Retrofit's normal `@Query` behaviour. A null `String` for a query parameter is simply omitted. So passing null as the language produces exactly the request the old overload produces. That gives a caller without a language to hand a safe fallback, and I will say so in the comments.

Some concrete requests help me keep the shapes straight. Today `cancelOrder("tok", 42)` sends GET /api/order/cancelrequest?orderId=42 with header token: tok. The new `cancelOrder("tok", 42, "ru")` sends /api/order/cancelrequest?orderId=42&language=ru, and `cancelOrder("tok", 42, null)` sends the original URL again. Today `markOrderAsDelivered(headers, "tok", 7, "1234")` yields api/driver/MarkOrderAsDelivered?platform=android&idOrder=7&via=1234. With "en" appended, the same URL gains &language=en, with the query parameters in declaration order. For `endOrder` with id 5 and time 1700000000000, the path becomes api/driver/endOrder/id/5?platform=android&time=1700000000000, and the language variant adds &language=en after it.

I am deliberately leaving out `getPromoCode`. It returns a `GetPromoModel` rather than an error-bearing response. A caller also passes a company id in its token slot, which is better untangled separately. The calls whose success is just data without messages stay out of scope as well. The header comment still holds, since "many pass a language query" only becomes more true, so it does not need to change.

A test should pin down the URLs with Retrofit against a mock web server. For each pair, the old method's recorded request must be byte-for-byte what it is today. The new method with a non-null language must add exactly one `language` query parameter. With null it must match the old request. For `cancelOrder` the test should also assert the path starts at the host root, and for `addImage` that the multipart body still names the file pp.jpg. Compile-time coverage comes free, because the existing call sites in the update helper must still build against the interface without modification.

@@ -87,6 +87,16 @@
     @POST("api/driver/addImage")
     Call<ApiError> addImage(@Header("token") String token, @Part("photo\"; filename=\"pp.jpg\" ") RequestBody photo, @Part("photoPurpose") RequestBody photoPurpose);
 
+    /**
+     * Same multipart upload as the form above, with the language query appended so that the
+     * message in the returned ApiError can come back in the driver's language. The photo part
+     * keeps its embedded filename of pp.jpg. A null language leaves the query out, which makes
+     * the request identical to the three-argument form.
+     */
+    @Multipart
+    @POST("api/driver/addImage")
+    Call<ApiError> addImage(@Header("token") String token, @Part("photo\"; filename=\"pp.jpg\" ") RequestBody photo, @Part("photoPurpose") RequestBody photoPurpose, @Query("language") String language);
+
     // DRIVER PROFILE AND CHANGE PROFILE
     @Multipart
     @POST("api/driver/update")
@@ -126,10 +136,27 @@
     @POST("api/promo/check")
     Call<ApiError> checkPromoCode(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params);
 
+    /**
+     * Promo check that also sends the language query, so a rejected code is explained in the
+     * driver's language. The form fields still come from the caller's map. A null language is
+     * omitted and the request matches the form above.
+     */
+    @FormUrlEncoded
+    @POST("api/promo/check")
+    Call<ApiError> checkPromoCode(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params, @Query("language") String language);
+
     // DRIVER ADD PROMO
     @FormUrlEncoded
     @POST("api/promo/add")
     Call<ApiError> promoAdd(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Promo add with the language query appended, for a localised ApiError message. A null
+     * language is omitted and the request matches the form above.
+     */
+    @FormUrlEncoded
+    @POST("api/promo/add")
+    Call<ApiError> promoAdd(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params, @Query("language") String language);
 
     // DRIVER GET PROMO
     @GET("api/promo/get")
@@ -147,6 +174,15 @@
     @FormUrlEncoded
     @POST("api/order/AddRatingCustomer")
     Call<ApiError> leaveComment(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Customer rating with the language query appended, so that the returned ApiError message
+     * follows the driver's language. A null language is omitted and the request matches the
+     * form above.
+     */
+    @FormUrlEncoded
+    @POST("api/order/AddRatingCustomer")
+    Call<ApiError> leaveComment(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @FieldMap HashMap<String, String> params, @Query("language") String language);
 
     // GET SUPPORT
     @GET("api/support/get")
@@ -173,6 +209,20 @@
                                   @FieldMap HashMap<String, String> params,
                                   @Query("time") long time);
 
+    /**
+     * Ends the order like the form above and also sends the language query after time, so the
+     * error carried by OrderWithError is worded in the driver's language. platform=android stays
+     * in the URL. A null language is omitted and the request matches the form above.
+     */
+    @FormUrlEncoded
+    @POST("api/driver/endOrder/id/{id}?platform=android")
+    Call<OrderWithError> endOrder(@HeaderMap Map<String, String> headerMap,
+                                  @Header("token") String token,
+                                  @Path("id") Integer orderId,
+                                  @FieldMap HashMap<String, String> params,
+                                  @Query("time") long time,
+                                  @Query("language") String language);
+
     // GET TRANSACTION
     @GET("api/payment/history")
     Call<Transaction> getTransaction(@Header("token") String token, @Query("language") String language);
@@ -208,6 +258,14 @@
     Call<ApiError> cancelOrder(@Header("token") String token, @Query("orderId") int orderId);
 
     /**
+     * Cancel request that also sends the language query after orderId. It keeps the leading
+     * slash, so it resolves from the host root exactly like the form above. A null language is
+     * omitted and the request matches the form above.
+     */
+    @GET("/api/order/cancelrequest")
+    Call<ApiError> cancelOrder(@Header("token") String token, @Query("orderId") int orderId, @Query("language") String language);
+
+    /**
      * Also resolved from the host root. All four values are sent, and customerId and page, as
      * primitives, can never be omitted.
      */
@@ -223,9 +281,25 @@
     Call<ApiError> sendLogLocation(@Header("token") String token, @FieldMap HashMap<String, String> params);
 
     /**
+     * Route log with the language query appended, for a localised ApiError message. The form
+     * fields and their null rules are the same as above. A null language is omitted.
+     */
+    @FormUrlEncoded
+    @POST("api/order/route")
+    Call<ApiError> sendLogLocation(@Header("token") String token, @FieldMap HashMap<String, String> params, @Query("language") String language);
+
+    /**
      * orderId is a boxed Integer, so a null leaves idOrder out of the query, and a null via is
      * omitted in the same way.
      */
     @GET("api/driver/MarkOrderAsDelivered?platform=android")
     Call<ApiError> markOrderAsDelivered(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @Query("idOrder") Integer orderId, @Query("via") String via);
+
+    /**
+     * Delivery mark that also sends the language query after via, so a rejected confirmation is
+     * explained in the driver's language. Nulls for orderId, via or language each leave their own
+     * query out. With a null language the request matches the form above.
+     */
+    @GET("api/driver/MarkOrderAsDelivered?platform=android")
+    Call<ApiError> markOrderAsDelivered(@HeaderMap Map<String, String> headerMap, @Header("token") String token, @Query("idOrder") Integer orderId, @Query("via") String via, @Query("language") String language);
 }
